The fare breakdown bean hands out its separate amounts as raw doubles and says nothing about how they relate. Any code that shows the breakdown has to add the parts itself, where 0.1 plus 0.2 already misses 0.3, and has to guess whether the minimum price decided the fare.

The bean should tell which items deserve a line, what the items add up to in whole cents, whether the minimum price takes over, what total follows, and how far the stated total is from that. Existing getters, setters and the transferred fields must stay as they are.

The class holds a fare breakdown, and its header comment says so: nine plain fields, seven of them monetary doubles, with getters that hand the values back unchanged. That is all it does. The amounts belong together, yet nothing in the accessors connects them. A caller who reads getBaseAmount, getDistanceAmount, getWaitAmount, getTimeAmount and getAddAmount gets five independent numbers, and getTotalAmount and getMinAmount give two more without any statement of how they fit.

The need follows from what a breakdown is for. Someone who presents it wants to list the parts that count, show a sum, and explain why the total is what it is. Today each of those steps has to live outside the bean, and every place that does it makes its own choices about which amounts are parts, how to round, and when the minimum matters. Two screens can then disagree about the same fare, so I want one set of answers next to the data.

The plain double arithmetic is the most concrete trap. Take a bean with a wait amount of 0.1, an add amount of 0.2, a total of 0.3 and zeros elsewhere. The getters return exactly those values, and a caller who adds the two parts gets 0.30000000000000004, which is not equal to 0.3. A straightforward comparison with the total therefore reports a mismatch on a fare that is perfectly consistent. With the new methods the sum is 0.3, the total matches, and the remainder is 0.0.

I do the arithmetic in BigDecimal, built with BigDecimal.valueOf rather than the constructor that takes a double. valueOf goes through the decimal text of the double, so 0.1 becomes 0.1 and not its long binary expansion. Every amount is then set to two decimals with HALF_UP. An epsilon comparison on doubles would be shorter, but it needs an arbitrary tolerance and still leaves the sum itself with stray digits for whoever prints it.

There is a real choice about when to round. I could add the raw amounts and round once, or round each amount and then add. I choose the second, because the purpose is a breakdown that a person can check: the lines shown with two decimals must add up to the sum shown beneath them. Two items of 1.004 each give 2.00 this way, where rounding at the end gives 2.01. If the sender rounds at the end, the odd cent appears in the remainder rather than being hidden.

The same rounding decides whether an item deserves a line. hasBaseAmount and its four companions answer true when the rounded amount is not zero. An item of 0.004 therefore gets no line and also adds nothing to the sum, so the list and the sum cannot contradict each other. I test for non-zero rather than for positive, since a negative add amount, if one ever arrives, changes the fare and should be seen.

The minimum price is the second relation worth stating. usesMinAmount is true only when the item sum is strictly below the rounded minimum. With a base of 10, a distance amount of 1.2, a minimum of 13, a total of 13 and nothing else, the present getters return 10.0, 1.2, 13.0 and 13.0, and leave the reader wondering where the missing 1.8 comes from. Under the new methods the sum is 11.2, the minimum applies, the expected total is 13.0 and the total matches. If the items come to exactly 13, the minimum makes no difference, and the answer is false.

One assumption here needs checking with whoever defines the prices: I compare the minimum with the sum of all five items, including wait, time and add. The names suggest this reading but do not prove it; the minimum could be meant for the base and distance parts alone. The rule sits in one private method for the sum and one for the expected total, so a different answer means a small correction. I also write the rule into the comments, so that nobody has to infer it from the code.

I deliberately do not touch the stated total. It would be tempting to compute it in getTotalAmount or to correct it in setTotalAmount, but the value probably comes from a server that knows about pricing rules this class does not, and it is likely what the rider is charged. So getTotalAmount still returns what was set, and the bean only offers a comparison beside it. matchesTotalAmount gives the yes or no, and unexplainedAmount gives the signed difference, positive when the total is higher than the parts explain.

A mismatch is not an error, and I say so in the comment. A special price may legitimately differ from what the parts give, so throwing or refusing the value would be wrong. The caller decides whether to show the remainder as a line of its own, show nothing, or fall back to the total alone.

The shape of the object as it travels must not change. The header says that each field is tagged with a ParamAlias equal to its own name, which suggests that the fields are what gets sent or read. I therefore add no field at all, not even a cached sum or a constant, and compute every answer on demand. I also keep the new public names clear of the get and is prefixes, so that a converter working from accessor names has no reason to treat a derived answer as a property. Four small additions per call cost nothing that matters, and a computed answer cannot go stale after a setter is called.

The public results are doubles, like the existing getters, so that callers handle one kind of amount. The conversion back happens only after the exact work is done, so the result is the double nearest to the two-decimal value. The comparisons stay in BigDecimal throughout, with compareTo and signum, which look only at the numeric value. A double that is not a number or is infinite makes BigDecimal.valueOf throw NumberFormatException; I leave that as it is, since such an amount has no meaningful sum and the plain getters still hand it back.

A freshly created bean whose amounts are all zero gives quiet answers: no item has a line, the sum and the expected total are 0.0, the minimum does not apply because zero is not below zero, and the total matches. That is a sensible state for a view that binds before the data arrives. The header comment also needs a few more words, because it describes the class as pure storage, and after this the class also answers questions about what it stores.

Tests should pin the two worked examples, the boundary where the items equal the minimum, and the all-zero bean. They should also cover two items of 1.004 giving 2.0, an item of 0.004 having no line, and a total of 15 against parts of 12 giving a remainder of 3.0, with 10 against the same parts giving -2.0. A last check should confirm that getTotalAmount still returns the value that was set even when it does not match.

@@ -2,12 +2,17 @@
  * Holds a fare breakdown as nine plain fields: seven monetary doubles plus the int values pdFlag
  * and typeId, each tagged with a ParamAlias equal to its own field name. Values come in through
  * the all-arguments constructor or through the setters, and getters hand them back unchanged. No
- * setter here calls notifyPropertyChanged.
+ * setter here calls notifyPropertyChanged. On top of the stored values, the has, uses, sum,
+ * expected, matches and unexplained methods tell how the amounts relate. They are worked out from
+ * the fields on every call, in whole cents, and never change a field.
  */
 package com.quaralix.dachangcx.main.bean;
 
 import com.zalnonix.http.ParamAlias;
 import com.zalnonix.ui.bean.BaseBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TraverPublishAmountBean extends BaseBean {
 
@@ -60,6 +65,14 @@
         this.baseAmount = baseAmount;
     }
 
+    /**
+     * Whether the base amount deserves a line in the breakdown, that is, it is not zero once
+     * rounded to cents. The other item amounts follow the same rule.
+     */
+    public boolean hasBaseAmount() {
+        return roundAmount(baseAmount).signum() != 0;
+    }
+
     public double getMinAmount() {
         return minAmount;
     }
@@ -68,6 +81,14 @@
         this.minAmount = minAmount;
     }
 
+    /**
+     * Whether the minimum price decides the fare: true only when the items add up to less than it.
+     * Items that reach it exactly do not need it.
+     */
+    public boolean usesMinAmount() {
+        return roundedItemSum().compareTo(roundAmount(minAmount)) < 0;
+    }
+
     public double getDistanceAmount() {
         return distanceAmount;
     }
@@ -76,6 +97,10 @@
         this.distanceAmount = distanceAmount;
     }
 
+    public boolean hasDistanceAmount() {
+        return roundAmount(distanceAmount).signum() != 0;
+    }
+
     public double getTotalAmount() {
         return totalAmount;
     }
@@ -84,6 +109,22 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Whether the stated total equals {@link #expectedTotalAmount()} to the cent. A mismatch is
+     * not an error, since a special price may differ from what the parts give.
+     */
+    public boolean matchesTotalAmount() {
+        return roundAmount(totalAmount).compareTo(roundedExpectedTotal()) == 0;
+    }
+
+    /**
+     * The stated total minus {@link #expectedTotalAmount()}: positive when the total is higher
+     * than the parts explain, negative when it is lower.
+     */
+    public double unexplainedAmount() {
+        return roundAmount(totalAmount).subtract(roundedExpectedTotal()).doubleValue();
+    }
+
     public int getPdFlag() {
         return pdFlag;
     }
@@ -100,6 +141,10 @@
         this.waitAmount = waitAmount;
     }
 
+    public boolean hasWaitAmount() {
+        return roundAmount(waitAmount).signum() != 0;
+    }
+
     public int getTypeId() {
         return typeId;
     }
@@ -116,12 +161,55 @@
         this.timeAmount = timeAmount;
     }
 
+    public boolean hasTimeAmount() {
+        return roundAmount(timeAmount).signum() != 0;
+    }
+
     public double getAddAmount() {
         return addAmount;
     }
 
     public void setAddAmount(double addAmount) {
         this.addAmount = addAmount;
+    }
+
+    public boolean hasAddAmount() {
+        return roundAmount(addAmount).signum() != 0;
+    }
+
+    /**
+     * Adds up the base, distance, wait, time and add amounts. Each one is rounded to cents first,
+     * so the result is the sum of the lines as they are shown.
+     */
+    public double sumItemAmounts() {
+        return roundedItemSum().doubleValue();
+    }
+
+    /**
+     * The total that follows from the parts: the sum of the items, or the minimum price when that
+     * is higher. The stated total plays no role here.
+     */
+    public double expectedTotalAmount() {
+        return roundedExpectedTotal().doubleValue();
+    }
+
+    private BigDecimal roundedItemSum() {
+        return roundAmount(baseAmount)
+                .add(roundAmount(distanceAmount))
+                .add(roundAmount(waitAmount))
+                .add(roundAmount(timeAmount))
+                .add(roundAmount(addAmount));
+    }
+
+    private BigDecimal roundedExpectedTotal() {
+        return roundedItemSum().max(roundAmount(minAmount));
+    }
+
+    /**
+     * Goes through the decimal text of the double, so 0.1 counts as exactly 0.10.
+     */
+    private static BigDecimal roundAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
     }
 
 
